When a request on one of these list screens fails, finds no network or gets a reply with no content, the progress view is hidden and the user is left with whatever was there before, often nothing. The method and value are forgotten, so each screen would have to build its own way to try again. A screen should be able to supply an optional view that appears while any of its requests has failed, and that repeats those requests when tapped. Retrying offline shows the usual toast once. Screens that supply no such view should behave as they do today.

The shared request flow has three ways to end without data. The failure callback hides progress and completes both pull directions on the list. The success callback, when the result is null, only hides progress. The offline branch hides progress and shows the centred toast. In all three the method and value that were asked for are simply dropped once the branch has run, and nothing on the screen tells the user that another try is possible.

For a pull-to-refresh that is tolerable, because the user can pull again. For a first load it is not: the list is probably still empty, progress has gone, and the screen is blank. The base class is the one place that sees both the arguments of the request and its outcome, so it is the natural place to hold what a retry needs. Doing it per screen would mean every subclass remembering its own last arguments, and none of them is told about a failure anyway.

I want this to be optional in the same way progress is. The existing code checks progress for null before touching it, and I follow that convention with a new public retryView field. A subclass assigns it if its layout has one. If the field stays null, the class still records the failure, but no view changes, so an existing screen looks the same as before.

The first design question is how much to remember. A single last method and value is the smallest choice, but a screen can start two different requests, say one for a list and one for a header, and both can fail. Remembering one would leave half the screen empty after a retry. So I keep a map from method to value, with one entry per method, in the order the failures happened.

Keying by method rather than by method and value together is deliberate. If loading a second page fails and the user then refreshes from the top, both probably use the same method with different values, and the older failure no longer matters. Starting any request for a method therefore drops the entry for that method first. If the new request fails too, it is put back with the new value.

Take a screen with a retry view that calls getData("letters", "1") with no network. Under the present lines progress becomes GONE, the toast 当前无网络 appears, and "letters" and "1" are gone. Under the new lines the same two things happen, then the map holds "letters" mapped to "1" and the retry view becomes VISIBLE. When the network is back and the user taps it, progress becomes VISIBLE, getData is called with exactly "letters" and "1", the entry is removed and the retry view becomes GONE while the request runs.

With two methods the difference is clearer. Suppose "letters" with "1" and "header" with "7" both reach the failure callback. Today nothing survives of either. With the map, both entries stand and one tap sends both, in the order they failed. If "letters" then comes back and "header" fails again, the map holds only "header" and the view is shown again for that one alone.

The retry itself has two traps. getData removes entries from the map as it starts, so looping over the live map would risk a ConcurrentModificationException; the loop runs over a copy. And if the device is still offline, letting each request discover that for itself would show one toast per failed request. So the retry checks the network once, shows the toast once and returns, leaving the entries and the view as they are for the next tap.

Progress also needs thought. All three failing paths hide it, so a retry that does not bring it back would look as if the tap did nothing. I set it to VISIBLE before sending. The success callback hands a non-null result to processData without hiding progress, so a screen's own override probably hides it already for the first load, and the same override then serves the retry. That is worth checking in each screen that adopts the view.

For the tap I considered the class's own click handling, since the subclasses probably already use themselves as listeners. But an override that does not call up to the base would silently swallow the tap. A small dedicated listener, set whenever the view is shown, does not depend on that. The price is that this class owns the listener and the visibility of the view, and the field comment says so. The retry method is public as well, so a screen can trigger it from some other control.

Construction order matters because the comment after the fields says that the hooks run inside the constructor. A subclass may well start its first request from initData. The map is a field with an initialiser in this same class, so it exists before the constructor body begins, and a view assigned in initView is in place by the time initData runs. The new field has no initialiser that could overwrite it later.

In the failure callback I record the failure before the list calls. Those use listView without a null check, and I leave that as it is, but the retry view should not depend on what follows it. The value argument has to become final so that the callback can use it, which makes no difference to callers or to overriding methods. In the null-result branch I add only the recording; the list is still not completed there, because that is a separate question.

There are limits I accept. A reply that arrives with content but describes an error goes to processData as before and does not count as a failure here, since only the screen knows how to read it. If two requests for the same method overlap and the older one fails after the newer one started, the older value is recorded, and a tap repeats it. Guarding against that would need request numbering, which seems too much for this. The map has no locking, because the callbacks touch views directly and so presumably run on the main thread.

Tests should pin down that each of the three failing paths makes the view VISIBLE, that starting a new request for the same method hides it, and that a tap repeats the same method and value. They should also cover two failed methods both being sent from one tap, an offline tap giving one toast and keeping both entries, and a null retry view on every path. A retry with nothing failed should do nothing at all, not even show progress.

@@ -4,7 +4,8 @@
  * getData posts a signed request and passes the reply to processData. Unlike BasePager, failures
  * reset the progress view and the pull-to-refresh list instead of showing a toast, and the offline
  * toast appears on every offline call. A subclass must assign listView before any request can
- * fail.
+ * fail. A subclass may also assign retryView; it is then shown while any request stands failed,
+ * and a tap on it sends the failed requests again.
  */
 package com.galrolin.huax.base;
 
@@ -27,6 +28,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseSignPager implements View.OnClickListener {
 
 	public Context context;
@@ -39,6 +43,17 @@
     public FragmentManager manager;
     public LetterBean detailBean;
     public String method;
+    /**
+     * Optional view that offers the user another try. Once a subclass assigns it, this class owns
+     * its click listener and its visibility: visible while any request stands failed, gone
+     * otherwise. Left null, failures show nothing extra.
+     */
+    public View retryView;
+    /**
+     * The failed requests as method to value, in the order they failed. Only the latest failure
+     * of each method is kept, and starting a request for a method drops its entry.
+     */
+    private final Map<String, String> failedRequests = new LinkedHashMap<String, String>();
 
 	/**
 	 * The hooks run as initView, initData, setListener, all before manager is set, so manager is
@@ -75,10 +90,15 @@
 
     /**
      * 请求接口
+     * A request that fails, gets a null reply or finds no network is remembered, so that
+     * retryFailedRequests can send it again.
      * @param methodString
      * @param value
      */
-    public void getData(final String methodString, String value) {
+    public void getData(final String methodString, final String value) {
+        // This request replaces an earlier failed one of the same method, whatever its value was.
+        failedRequests.remove(methodString);
+        updateRetryView();
         // 判断网络
         if (NetUtil.checkNet(context)) {
             // 请求网络
@@ -102,6 +122,7 @@
                     if (progress != null) {
                         progress.setVisibility(View.GONE);
                     }
+                    rememberFailure(methodString, value);
                     // listView is used without a null check, so it must already be assigned. Both
                     // refresh directions are completed whichever one started the load.
                     listView.onPullDownRefreshComplete();
@@ -119,6 +140,7 @@
                     if (jsonResult != null) {
                         processData(jsonResult);
                     } else {
+                        rememberFailure(methodString, value);
                         if (progress != null) {
                             progress.setVisibility(View.GONE);
                         }
@@ -132,7 +154,60 @@
                 progress.setVisibility(View.GONE);
             }
             PromptManager.showToastCentre(context, "当前无网络");
-        }
+            rememberFailure(methodString, value);
+        }
+    }
+
+    /**
+     * Sends every failed request again with the method and value it had, in the order they failed.
+     * Does nothing when no request stands failed. Offline it only shows the toast and keeps the
+     * failed requests for the next try. Progress is shown again here; as with a first load,
+     * processData has to hide it after a successful reply.
+     */
+    public void retryFailedRequests() {
+        if (failedRequests.isEmpty()) {
+            return;
+        }
+        // Checked once here, so that several failed requests do not show one toast each.
+        if (!NetUtil.checkNet(context)) {
+            PromptManager.showToastCentre(context, "当前无网络");
+            return;
+        }
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        // getData removes entries from failedRequests, so the loop runs over a copy.
+        Map<String, String> requests = new LinkedHashMap<String, String>(failedRequests);
+        for (Map.Entry<String, String> request : requests.entrySet()) {
+            getData(request.getKey(), request.getValue());
+        }
+    }
+
+    private void rememberFailure(String methodString, String value) {
+        failedRequests.put(methodString, value);
+        updateRetryView();
+    }
+
+    /**
+     * Matches retryView to failedRequests. The listener is separate from onClick of this class,
+     * so a subclass that overrides onClick does not lose the retry.
+     */
+    private void updateRetryView() {
+        if (retryView == null) {
+            return;
+        }
+        if (failedRequests.isEmpty()) {
+            retryView.setVisibility(View.GONE);
+            return;
+        }
+        retryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /**
